The detail screen for sights, hotels and restaurants has two gaps. If loading fails, or the response does not parse, the placeholder image appears and the screen stays stuck there. The only way out is to leave and come back. And when the view is recreated, for example after rotation, a detail that was already on screen is fetched again. That brings back the loading dialog, and if the network has gone, the placeholder replaces content the user was just reading. The wanted result: tapping the placeholder after a failed load tries again, and a recreated view shows the detail it already had without a new request.

Right now the loading flow is one-shot. onCreateView restores id and moduletypeid from the Bundle if there is one, inflates the layout, hides the content through init_view and then always calls getData. getData builds the URL, starts the progress dialog and queues a JsonObjectRequest. On success the response is parsed with Gson into data. If that is non-null, the handler gets message 0 and iv_default is hidden. If it is null, or Gson throws JsonSyntaxException, iv_default is made visible. The error listener also just makes iv_default visible and stops the dialog. Nothing ever calls getData again, and iv_default has no click listener, so after any failure the fragment has no way back to a loaded state.

The second gap follows from the same structure. onSaveInstanceState stores only "id" and "moduletypeid". A fragment that showed a detail a moment ago is therefore indistinguishable, after recreation, from one that never loaded. It pays for a full request, shows the blocking dialog again, and is exposed to a failure it had already got past. The adapters build these fragments per tab with a module type of "1", "2" or "3". They are probably held by a pager adapter, which may also destroy and re-create the view on the same instance, and that path refetches too.

Both problems concern when the fragment has to talk to the network, so I treat them as one piece of work on the loading flow. I will not touch the rendering in the handler.

For recreation, I keep the raw JSON of the last response that parsed into a non-null CommonDetailBean in a field, detailJson. onSaveInstanceState writes it next to the id and module type. I considered saving the bean itself. That would require CommonDetailBean to be Parcelable or Serializable, which is outside this class, and the bean's own shape is already defined by the same Gson mapping the response goes through. Storing the response text and running it through the same parse keeps one source of truth for turning JSON into a bean. The existing keys keep their exact values, "id" and "moduletypeid", only moved into constants, so bundles written before this change still restore. The new key is simply absent from them and reads as null.

To keep the two paths from parsing differently, I move the Gson call into a small parseDetail helper. It returns null on JsonSyntaxException after printing the stack trace. onResponse then reads as: stop the dialog, parse, and either remember the JSON and send the render message or forget it and show the placeholder. This changes one detail. Before, a syntax error left data at whatever it held before, because fromJson threw before the assignment. Now data becomes null. That cannot be observed, because data is only read by the handler after a non-null parse and by the row clicks, and the rows sit inside content that is hidden until such a parse. The comment saying the dialog closes "even when Gson throws" becomes stale, so I reword it.

onCreateView then tries showSavedDetail before falling back to getData. That method returns false when detailJson is empty. It also returns false, and clears detailJson, when the JSON no longer parses, so a bad bundle degrades to an ordinary request rather than a blank screen. Otherwise it assigns data, hides iv_default and sends the same render message the network path uses. I deliberately go through the handler instead of rendering inline. That way showContentView, the cover, the rating and the row visibility stay in exactly one place. It also keeps the rule the handler's comment relies on: the message is only sent with non-null data.

The 0 in sendEmptyMessage and in the switch is now used from two places, so I give it a name, MSG_SHOW_DETAIL. Its value stays 0 so it cannot collide with WhatManager.CALL_PHONE differently than before. It is a static final int, so it remains a legal case label.

For retry, iv_default gets the fragment as its click listener in init_view, and onClick gets a case for R.id.iv_default that calls retryLoad. retryLoad hides the placeholder and calls getData, which already cancels any previous mRequest and starts the dialog. I add a loading flag. getData sets it just before starting the dialog, and both onResponse and onErrorResponse clear it before stopping the dialog. retryLoad returns immediately while it is set. The placeholder is normally visible only after a failure, and the first tap hides it. The guard matters if the layout shows iv_default from the start, which it probably does since it is named as a default image, because then a tap during the first load would otherwise cancel and restart the request.

I considered also resetting rows in the handler, since it only ever hides rows and never shows them again. But with this flow a render only happens on freshly inflated views or once after a failure, never twice on the same views, so there is no stale state to reset. Changing that would alter first-load behaviour for no gain. Likewise I leave the Float.parseFloat on the star level and the row logic as they are.

An example: the hotel tab opens with hotelid "57" and module type "2", the request succeeds and the detail is shown, then the device rotates. Today the restored fragment has id "57" and moduletypeid "2", calls getData, shows the dialog and hides the content until a second response arrives. If that second request fails, iv_default is shown and there is no way out. With the new lines, the Bundle also carries the JSON of the first response. showSavedDetail parses it to a non-null bean and sends MSG_SHOW_DETAIL, and the content appears with no dialog and no request queued.

A second example: a restaurant tab with module type "3" opens while offline. The error listener fires, loading becomes false and iv_default shows. Today that is final. With the new lines, tapping it hides the placeholder, sets loading, starts the dialog and queues one new request. If the network is back, the success path stores the JSON and renders. If the server answers with something whose data comes back null, detailJson is cleared and the placeholder returns, ready for another tap.

Edge cases. The same instance re-creating its view without a Bundle keeps detailJson in the field, so that path also skips the request. A recreation while a request is still running saves no JSON and simply refetches, as today. getData cancels the old mRequest, so the stale callbacks never touch the new views. The response text goes into the Bundle, which is fine for a detail record with a remark but is worth remembering if these responses ever grow large, since the saved-state transaction has a size limit.

A test should pin down three things. Restoring with a valid saved JSON queues no request and shows the content. Restoring with unparseable JSON falls back to exactly one request. A failure followed by a tap on the placeholder queues exactly one new request, while taps during an active load queue none. The file's header comment also describes message 0 and says only the id and module type survive recreation, so I update it to mention the named message, the retry tap and the saved detail.

@@ -2,11 +2,13 @@
  * Loads one detail record for an id and module type as a JSON object through Volley, parses it
  * with Gson into a CommonDetailBean, and fills the cover image, rating, address, tag, phone and
  * description views from it. The content area is hidden in init_view and shown only when the
- * handler gets message 0, which is sent only after a non-null parse. Rows whose values are empty
- * are hidden. Tapping the address opens a map screen when both coordinates are present, and
+ * handler gets MSG_SHOW_DETAIL, which is sent only after a non-null parse. Rows whose values are
+ * empty are hidden. Tapping the address opens a map screen when both coordinates are present, and
  * tapping the phone row passes the handler to DialogUtils.callPhone, whose CALL_PHONE message
- * dials the number. The id and module type are kept across recreation through the saved-instance
- * Bundle.
+ * dials the number. After a failed or empty load, tapping the placeholder image requests the
+ * detail again. The id, the module type and the JSON of the last detail that parsed are kept
+ * across recreation through the saved-instance Bundle, so a recreated view renders that detail
+ * without a new request.
  */
 package cn.rentevo.xiangyo.fragment;
 
@@ -60,6 +62,16 @@
 	private LinearLayout address_layout,phoneNumber_layout,sceneryTag_layout,synopsis_Layout;
 	private MyImageView imageView;
 	private String moduletypeid ;
+	/** Bundle keys for the detail identity and the last successfully parsed response. */
+	private static final String KEY_ID = "id";
+	private static final String KEY_MODULE_TYPE_ID = "moduletypeid";
+	private static final String KEY_DETAIL_JSON = "detailJson";
+	/** Message that renders data into the content views. */
+	private static final int MSG_SHOW_DETAIL = 0;
+	/** Raw JSON of the last response that parsed into a non-null detail, kept for recreation. */
+	private String detailJson;
+	/** True while a detail request is in flight, so taps on the placeholder start no second one. */
+	private boolean loading;
 	public MoreDetailsInfoFragment(String id,String moduletypeid){
 		this.id = id;
 		this.moduletypeid = moduletypeid;
@@ -75,21 +87,26 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("id", id);
-		outState.putString("moduletypeid", moduletypeid);
+		outState.putString(KEY_ID, id);
+		outState.putString(KEY_MODULE_TYPE_ID, moduletypeid);
+		outState.putString(KEY_DETAIL_JSON, detailJson);
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState) {
 		if (savedInstanceState != null) {
-			id = savedInstanceState.getString("id");
-			moduletypeid = savedInstanceState.getString("moduletypeid");
+			id = savedInstanceState.getString(KEY_ID);
+			moduletypeid = savedInstanceState.getString(KEY_MODULE_TYPE_ID);
+			detailJson = savedInstanceState.getString(KEY_DETAIL_JSON);
 		}
 		View view = inflater.inflate(R.layout.more_details_fragment_layout, container, false);
 		init_view(view);
 		setParentView(view);
-		getData();
+		// A detail that was already loaded is rendered again without a request.
+		if (!showSavedDetail()) {
+			getData();
+		}
 		return view;
 	}
 	
@@ -109,13 +126,16 @@
 		iv_default = (ImageView)view.findViewById(R.id.iv_default);
 		phoneNumber_layout.setOnClickListener(this);
 		address_layout.setOnClickListener(this);
-		// The scroll view stays hidden until the handler's message 0 calls showContentView.
+		// Tapping the placeholder shown after a failed or empty load starts the request again.
+		iv_default.setOnClickListener(this);
+		// The scroll view stays hidden until the handler's MSG_SHOW_DETAIL calls showContentView.
 		setSubContentView(verticalscrollview);
 		hideContentView();
 	}
 	private void getData(){
 		// The URL is built from moduletypeid, a fixed "0" and id.
 		String url = new HttpActions(getActivity()).getModuleDetail(moduletypeid,"0",id);
+		loading = true;
 		startProgressDialog();
 		MyLogger.i(TAG, url);
 		if (mRequest!=null) {
@@ -126,22 +146,20 @@
 
 			@Override
 			public void onResponse(JSONObject response) {
-				try {
-					// The dialog is stopped before parsing, so it closes even when Gson throws.
-					stopProgressDialog();
-					data = new Gson().fromJson(response.toString(), new TypeToken<CommonDetailBean>() {
-					}.getType());
-					// Message 0 is sent only for non-null data, which lets the handler read data
-					// without checking it.
-					if (data!=null) {
-						handler.sendEmptyMessage(0);
-						iv_default.setVisibility(View.GONE);
-					}else{
-						iv_default.setVisibility(View.VISIBLE);
-					}
-					
-				} catch (JsonSyntaxException e) {
-					e.printStackTrace();
+				loading = false;
+				// The dialog is stopped before parsing, whatever the parse gives.
+				stopProgressDialog();
+				String json = response.toString();
+				data = parseDetail(json);
+				// MSG_SHOW_DETAIL is sent only for non-null data, which lets the handler read data
+				// without checking it.
+				if (data!=null) {
+					// Kept so a recreated view can render this detail without a new request.
+					detailJson = json;
+					handler.sendEmptyMessage(MSG_SHOW_DETAIL);
+					iv_default.setVisibility(View.GONE);
+				}else{
+					detailJson = null;
 					iv_default.setVisibility(View.VISIBLE);
 				}
 			}
@@ -153,6 +171,8 @@
 			public void onErrorResponse(VolleyError error) {
 				// getMessage can return null, which is then logged as the text "null".
 				String err = error.getMessage();
+				loading = false;
+				// The placeholder stays tappable so the user can retry.
 				iv_default.setVisibility(View.VISIBLE);
 				stopProgressDialog();
 				MyLogger.e(TAG, "err : " + err);
@@ -160,12 +180,56 @@
 		});
 		AppVarManager.getInstance().getmRequestQueue().add(mRequest);
 	}
+
+	/**
+	 * Parses a detail response, returning null for JSON that does not match CommonDetailBean.
+	 */
+	private CommonDetailBean parseDetail(String json) {
+		try {
+			return new Gson().fromJson(json, new TypeToken<CommonDetailBean>() {
+			}.getType());
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Renders the detail kept in detailJson without a request. Returns false when nothing was
+	 * kept or it no longer parses, in which case the caller loads from the network.
+	 */
+	private boolean showSavedDetail() {
+		if (TextUtils.isEmpty(detailJson)) {
+			return false;
+		}
+		CommonDetailBean saved = parseDetail(detailJson);
+		if (saved == null) {
+			detailJson = null;
+			return false;
+		}
+		data = saved;
+		iv_default.setVisibility(View.GONE);
+		handler.sendEmptyMessage(MSG_SHOW_DETAIL);
+		return true;
+	}
+
+	/**
+	 * Requests the detail again after a failed or empty load. Does nothing while a request is
+	 * still in flight.
+	 */
+	private void retryLoad() {
+		if (loading) {
+			return;
+		}
+		iv_default.setVisibility(View.GONE);
+		getData();
+	}
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			
 			switch (msg.what) {
-			case 0:
+			case MSG_SHOW_DETAIL:
 				showContentView();
 				measureImageView(imageView);
 				// An empty cover uses FIT_XY with loading_pic; a non-empty cover uses CENTER_CROP
@@ -264,6 +328,10 @@
 			// turns into the actual call.
 			DialogUtils.callPhone(getActivity(), data.getTelephone(), handler);
 			break;
+		case R.id.iv_default:
+			// The placeholder marks a failed or empty load, so tapping it tries again.
+			retryLoad();
+			break;
 		default:
 			break;
 		}
